RoutineWrapViewModel wires its callbacks into two Rx chains, one in the constructor and one in loadData, and each spells out the same adapter-around-callback construction by hand. The callbacks are told apart only by bare numbers from 0 to 5, explained in comments some distance away, and the constructor reads and casts UserState.storage twice. This makes it easy to attach the wrong callback unnoticed. Please remove the repetition and make each callback's role readable where it is used. Nothing should change for callers: same constructor, same loadData behaviour, same IllegalStateException when UserState is not initialized.

The class has two reactive chains. The one in loadData takes the result of getRecommendations, maps it and hands it to a subscriber. The one in the constructor combines user and account preference changes, maps each value and hands the outcome to another subscriber. Both are assembled from the same parts, an ArgMapper or a LambdaAdapter wrapped around a RoutineWrapCallback that holds this view model and an index. That construction occurs six times, sometimes through numbered locals such as routineWrapCallback2 and lambdaAdapter2, sometimes nested inside a call.

What makes this awkward is that each wrapping carries two integers, and nothing at the point of use says which is which. In the constructor, adapter number 6 goes with callback index 1 and adapter number 7 with index 2. In loadData, 4 goes with 4 and 5 with 5, which invites the false idea that the two numbers always match. The mappers pair 22 with index 3 and 23 with index 0. The meaning of the indexes lives in comments, so a reader has to match prose to digits.

The second piece of noise is the storage lookup. The constructor reads UserState.storage into appStorage2, checks it for null, casts it to AppStorageImpl to get the user preference, then reads the same static field again into appStorage3, passes that to Vb.b_2.d and casts it again for the account preference. One value is wanted, and it has already been checked.

I want three small private helpers and a set of named indexes. callbackMapper and callbackConsumer each take the adapter's number and a callback index and build the wrapped object. userStatusChanges owns the storage lookup, the null check and the combination of the two preferences. The six CALLBACK_ constants carry the values 0 to 5, so a call such as callbackConsumer(6, CALLBACK_PROFILE_LOADED) states its role and cannot easily have its arguments swapped without looking wrong.

I consider giving every callback its own method or lambda instead, which would do away with the indexes altogether. That would move the behaviour out of RoutineWrapCallback, and the change would no longer be confined to this class. RoutineWrapCallback also calls loadData on this view model, so the two are tied together already, and I prefer to leave that arrangement alone. Naming the indexes gives most of the readability at little risk.

I leave the adapter numbers 4 to 7, 22 and 23 as literals. They presumably select a branch inside LambdaAdapter and ArgMapper, which probably serve other classes too, so a name for them would belong there. Each is used once here, next to a named callback, and that is enough to tell the calls apart. The constants I add are private and only restate what the callback already expects, so they have to stay in step with it; I say so in a comment beside them.

Order matters in the constructor. Today the null check runs before any callback is created and after the fields are assigned, and the comment explains that index 0 reads profileRepository when the stream emits. I therefore call userStatusChanges first and keep its result in the existing local, then build the mapper and the subscriber, and leave the subscription where it is. The helpers use this inside the constructor, but so does the present code, and the field assignments still come first.

Take a concrete case where UserState.storage is null. The present constructor stores null in appStorage2 and throws IllegalStateException with the text "Try to get user status before UserState isn't initialized". With the helper, storage is null, the same check fires and the same exception with the same text leaves the constructor. No mapper or subscriber has been built in either version, and nothing has been added to disposables.

Now take a storage that is an AppStorageImpl. At present the field is read twice and the object cast twice, giving the user stream from the first read and the account stream from the second. With the helper the field is read once and both streams come from that one object. The results agree as long as the field is not reassigned between the two reads, and in that unlikely case using a single storage is the saner outcome. The Vb.b_2.d call on the second read no longer has anything to look at, because the local it would receive has just passed the null check.

For loadData the values line up the same way. The mapper is still ArgMapper 22 around index 3, and the subscriber is still a j_2 built with 2, a LambdaAdapter 4 around index 4 and a LambdaAdapter 5 around index 5. The calls that follow, k.h, the addition to disposables and the assignment to loadDisposable, stay as they are, so a later load still finds the latest subscriber and calls c() on it first.

Outside this class little can notice. The dependency wiring refers to the view model by its class and by its full name, and RoutineWrapCallback calls loadData; none of these are affected. The constructor signature and the public fields stay, and the helpers and constants are private. The raw wb.h_2 type is kept as the helper's return type, and the userChanges local keeps its declared type, so the call to wb.h_2.g resolves as before.

A test should pin the behaviour rather than the helpers. One case constructs the view model with UserState.storage null and expects the IllegalStateException and its message. Another uses a working storage, lets a user status value through and checks that recommendations are requested, which covers indexes 0 and 1. A third makes getRecommendations succeed and then fail and checks that the items and the error reach their separate callbacks, since swapping 4 and 5 is the mistake this wiring most easily hides.

@@ -4,7 +4,8 @@
  * RoutineWrapCallback, switches to the profile state and settings stream and calls loadData on
  * each result. loadData requests recommendations, turns them into list items followed by the shop
  * button, and writes them to the state. It keeps its subscriber in loadDisposable so that a newer
- * load can call c() on the previous one.
+ * load can call c() on the previous one. The CALLBACK_ constants name the index that each
+ * RoutineWrapCallback is built with.
  */
 package app.home.viewmodel;
 
@@ -28,6 +29,15 @@
 import io.reactivex.internal.operators.single.j_2;
 
 public final class RoutineWrapViewModel extends BaseRecommendationViewModel {
+    // Indexes understood by RoutineWrapCallback; the values must stay in step with that class.
+    // The PROFILE ones serve the chain in the constructor, the ITEMS ones the chain in loadData.
+    private static final int CALLBACK_PROFILE_STREAMS = 0;
+    private static final int CALLBACK_PROFILE_LOADED = 1;
+    private static final int CALLBACK_PROFILE_FAILED = 2;
+    private static final int CALLBACK_MAP_ITEMS = 3;
+    private static final int CALLBACK_SHOW_ITEMS = 4;
+    private static final int CALLBACK_ITEMS_FAILED = 5;
+
     public final RecommendationsRepository recommendationsRepository;
     public final UserInventoryRepository userInventoryRepository;
     public final ProfileRepository profileRepository;
@@ -52,6 +62,35 @@
         return this.appStorage;
     }
 
+    /**
+     * Wraps the callback with the given index for use as a mapping function.
+     */
+    private ArgMapper callbackMapper(int mapperId, int callbackIndex) {
+        return new ArgMapper(mapperId, new RoutineWrapCallback(this, callbackIndex));
+    }
+
+    /**
+     * Wraps the callback with the given index for use as a result or error consumer.
+     */
+    private LambdaAdapter callbackConsumer(int adapterId, int callbackIndex) {
+        return new LambdaAdapter(adapterId, new RoutineWrapCallback(this, callbackIndex));
+    }
+
+    /**
+     * User and account preference changes, combined with VerifiedUserCheck and passed through k()
+     * twice. UserState must be initialized before; a null UserState.storage throws
+     * IllegalStateException.
+     */
+    private static wb.h_2 userStatusChanges() {
+        AppStorage storage = UserState.storage;
+        if (storage == null) {
+            throw new IllegalStateException("Try to get user status before UserState isn't initialized");
+        }
+        AppStorageImpl userStorage = (AppStorageImpl) storage;
+        io.reactivex.internal.operators.observable.u_2 userChanges = userStorage.userPreference().f();
+        return wb.h_2.g(userChanges, userStorage.accountPreference().f(), new Q_2(VerifiedUserCheck.INSTANCE, 15)).k().k();
+    }
+
     @Override
     public final void loadData() {
         // The previous request's subscriber gets c() before the new request starts, and the new
@@ -60,17 +99,11 @@
         if (loadDisposable != null) {
             loadDisposable.c();
         }
-        // Recommendations are mapped into items by RoutineWrapCallback index 3, then written by
-        // index 4 or reported by index 5.
+        // Recommendations are mapped into items, which are then written, or the error is reported.
         wb.r_2 o = this.recommendationsRepository.getRecommendations();
-        RoutineWrapCallback routineWrapCallback = new RoutineWrapCallback(this, 3);
-        ArgMapper argMapper = new ArgMapper(22, routineWrapCallback);
+        ArgMapper argMapper = callbackMapper(22, CALLBACK_MAP_ITEMS);
         wb.r_2 k = RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.k_2(o, argMapper, 1));
-        RoutineWrapCallback routineWrapCallback2 = new RoutineWrapCallback(this, 4);
-        LambdaAdapter lambdaAdapter = new LambdaAdapter(4, routineWrapCallback2);
-        RoutineWrapCallback routineWrapCallback3 = new RoutineWrapCallback(this, 5);
-        LambdaAdapter lambdaAdapter2 = new LambdaAdapter(5, routineWrapCallback3);
-        j_2 subscribe = new j_2(2, lambdaAdapter, lambdaAdapter2);
+        j_2 subscribe = new j_2(2, callbackConsumer(4, CALLBACK_SHOW_ITEMS), callbackConsumer(5, CALLBACK_ITEMS_FAILED));
         k.h(subscribe);
         this.disposables.a(subscribe);
         this.loadDisposable = subscribe;
@@ -89,24 +122,12 @@
         this.userInventoryRepository = userInventoryRepository;
         this.profileRepository = profileRepository;
         this.appStorage = appStorage;
-        // UserState must be initialized before this view model is built; a null UserState.storage
-        // throws IllegalStateException.
-        AppStorage appStorage2 = UserState.storage;
-        if (appStorage2 == null) {
-            throw new IllegalStateException("Try to get user status before UserState isn't initialized");
-        }
-        io.reactivex.internal.operators.observable.u_2 userChanges = ((AppStorageImpl) appStorage2).userPreference().f();
-        AppStorage appStorage3 = UserState.storage;
-        Vb.b_2.d(appStorage3);
-        // User and account preference changes are combined with VerifiedUserCheck and passed
-        // through k() twice.
-        wb.h_2 cast = wb.h_2.g(userChanges, ((AppStorageImpl) appStorage3).accountPreference().f(), new Q_2(VerifiedUserCheck.INSTANCE, 15)).k().k();
-        RoutineWrapCallback routineWrapCallback = new RoutineWrapCallback(this, 0);
-        ArgMapper argMapper = new ArgMapper(23, routineWrapCallback);
-        Db.i_2 massageCallback = new Db.i_2(new LambdaAdapter(6, new RoutineWrapCallback(this, 1)), new LambdaAdapter(7, new RoutineWrapCallback(this, 2)));
-        // Each value is mapped by callback index 0 to the profile streams, results go to index 1,
-        // which calls loadData, and errors go to index 2. The fields above must be assigned first,
-        // because index 0 reads profileRepository when the stream emits.
+        wb.h_2 cast = userStatusChanges();
+        ArgMapper argMapper = callbackMapper(23, CALLBACK_PROFILE_STREAMS);
+        Db.i_2 massageCallback = new Db.i_2(callbackConsumer(6, CALLBACK_PROFILE_LOADED), callbackConsumer(7, CALLBACK_PROFILE_FAILED));
+        // Each value is mapped to the profile streams, and each result calls loadData. The fields
+        // above must be assigned first, because CALLBACK_PROFILE_STREAMS reads profileRepository
+        // when the stream emits.
         cast.w(argMapper).k().t(massageCallback);
         this.disposables.a(massageCallback);
     }
